The bias suggestions can be values that ConstraintLayout cannot use. If the selected layer is as wide or as tall as the design, the suggestion is "NaN" or "Infinity", or the division may fail. If the layer overhangs the design, the suggestion falls outside 0 to 1. Only usable bias values should be offered.

Today the two bias branches divide the layer's stripped left (or top) edge by the design width (or height) minus the layer's width (or height), and format the result with "%.2f". Nothing checks that denominator. A layer that spans the whole design width leaves no room to move. With a design width of 360, a layer width of 360 and a left edge of 0, the expression is 0 / 0. If these are floating-point values, that gives NaN, and the entry reads "NaN". A non-zero edge over zero room reads "Infinity". If the getters probably return integers, the same case throws an ArithmeticException inside completion. A layer that sticks out of the design is also mishandled. With a width of 360, a layer width of 100 and a left edge of 300, the result is 300 / 260, so "1.15" is offered, but ConstraintLayout only accepts a bias between 0 and 1.

I want one helper that both branches share, because the horizontal and vertical cases are identical apart from which edges they read. The helper takes the offset and the room as doubles, so the division is done in floating point whatever the getters return. It returns null when the room is zero or negative, because then no bias means anything. Otherwise it clamps the ratio into the range 0 to 1 before formatting with the same English locale and two decimals. The branches then build a lookup element only when the helper returns a value. That reuses the existing rule that a null le adds nothing, so no entry appears for an undefined bias. This is better than offering "0.50" as a made-up fallback, which would suggest a value the design does not support.

The regular cases stay the same. A width of 360, a layer width of 100 and a left edge of 65 still gives 65 / 260, formatted as "0.25". The absolute X and Y branches are untouched.

A test should cover three things: a full-width layer produces no suggestion, an overhanging layer yields "1.00" or "0.00", and the ordinary example still yields "0.25".

@@ -91,16 +91,19 @@
                             // The bias is the layer's left offset over the horizontal room it can
                             // move in. For example, with a design width of 360, a layer width of
                             // 100 and a left edge of 65, it computes 65 / (360 - 100).
-                            double percent = layer.getStrippedBounds().getLeft() / (bounds.getWidth() - layer.getStrippedBounds().getWidth());
-                            // Locale.ENGLISH makes the decimal separator a dot whatever the
-                            // default locale is, so the entry reads "0.25" rather than "0,25". The
-                            // value is always given with two decimals.
-                            le = createLookupElement(String.format(Locale.ENGLISH, "%.2f", percent), layer.getName());
+                            String bias = formatBias(layer.getStrippedBounds().getLeft(),
+                                    bounds.getWidth() - layer.getStrippedBounds().getWidth());
+                            if (bias != null) {
+                                le = createLookupElement(bias, layer.getName());
+                            }
                         } else if (VERTICAL_BIAS.equals(xmlAttribute.getLocalName())) {
                             // This is the vertical counterpart of the horizontal case: the top
                             // offset divided by the design height minus the layer height.
-                            double percent = layer.getStrippedBounds().getTop() / (bounds.getHeight() - layer.getStrippedBounds().getHeight());
-                            le = createLookupElement(String.format(Locale.ENGLISH, "%.2f", percent), layer.getName());
+                            String bias = formatBias(layer.getStrippedBounds().getTop(),
+                                    bounds.getHeight() - layer.getStrippedBounds().getHeight());
+                            if (bias != null) {
+                                le = createLookupElement(bias, layer.getName());
+                            }
                         }
 
                         if (le != null) {
@@ -116,6 +119,19 @@
         return xmlAttribute != null && CompatibilityUtil.isAndroidLayoutXml(xmlAttribute.getContainingFile());
     }
 
+    private static String formatBias(double offset, double room) {
+        // With no room left beside the layer there is no meaningful bias, so nothing is offered.
+        if (room <= 0) {
+            return null;
+        }
+        // ConstraintLayout accepts a bias between 0 and 1 only, so an overhanging layer is clamped.
+        double bias = Math.min(1d, Math.max(0d, offset / room));
+        // Locale.ENGLISH makes the decimal separator a dot whatever the
+        // default locale is, so the entry reads "0.25" rather than "0,25". The
+        // value is always given with two decimals.
+        return String.format(Locale.ENGLISH, "%.2f", bias);
+    }
+
     private LookupElement createLookupElement(String name, String typeText) {
         // Double.MAX_VALUE priority sorts this entry ahead of suggestions with any lower priority.
         // The typeText argument, which callers set to the layer name, is shown beside the value.
